The media repository always returns album files and device media newest first, both for the date groups and for the items inside each group. A caller that wants to show an album or the device's photos, videos or audio in chronological order has no way to ask for that, and reversing the result means touching both the group list and every group's children. Let callers of every loader request oldest first, for groups and items alike. Existing calls must keep compiling and keep getting newest first, with the same headers and the same observers.

All six public loaders end up in group, either through loadFileModels or through loadMedia. The order is fixed there by items.sortedByDescending(time), and nothing in the loaders' parameters can influence it. A caller can choose the live data, the date format and, for album files, the list itself, but not the direction. Passing an already sorted list to loadFileModels does not help, because group sorts it again.

Reversing the posted value afterwards is possible but awkward. The result is nested, so a plain reversal of the outer list puts the oldest date first while the items under each header still run from newest to oldest. A caller would have to reverse each children list as well, and every screen that wants chronological order would repeat this. The direction belongs where the sorting and the grouping already happen.

I therefore add an oldestFirst parameter to each loader and pass it down to group, which picks sortedBy or sortedByDescending. I considered sorting the device media at the source instead, but that would not cover the album loaders, which receive a plain List<FileModel>, and group would undo it anyway. A Boolean is enough because there are only two directions, and Kotlin callers can name the argument where they pass it. An enum would add a type without saying more.

The parameter comes last on the public loaders and defaults to false. MediasViewModel calls all six loaders with the arguments they take today, and those calls still compile and still reach sortedByDescending. On loadMedia and group, which are both private, I give it no default, so that a loader which forgets to forward the choice fails to compile instead of silently falling back to newest first. Offering the choice on a screen will probably need a matching parameter in MediasViewModel, which is a separate step.

The grouping depends on the sort, because only the last group is compared with the next item's title. That works when items with the same date text are adjacent, and for a format that orders like time this is just as true in ascending order as in descending order. So only the sort has to vary, and the body of the loop can stay as it is. The comment above the loop speaks only of sorting newest first, so I reword it and extend its example to the other direction. A format that does not order like time, such as a bare month name, can still produce the same header twice when the items span several years. That happens in both directions, and I leave it alone.

As an example, take the format yyyy-MM-dd in UTC and three items with the times 86400, 172800 and 172900 seconds. Today the result is always the header 1970-01-03 with the items 172900 and 172800, followed by 1970-01-02 with the item 86400. With oldestFirst set to true it becomes 1970-01-02 with 86400, followed by 1970-01-03 with 172800 and then 172900. Without the argument the result is the same as today.

Items with equal times need a moment's thought. Both sortedBy and sortedByDescending are stable, so two files a and b with the same time, passed in that order, come out as a and then b in either direction. Oldest first is therefore not an exact mirror of newest first when times are equal. I think that is the better behaviour, since the input order is the only information left to separate such items. The image and video filters on the album loaders run before the sort and are not affected by it, and an empty list gives an empty result either way.

A test should pass the three items above to loadFileModels in a mixed order and check the headers and the children for both directions, including a call without the new argument. It should fix the default time zone, because the formatter uses it to decide where one day ends. One more case each for loadPhotoFileModels and loadVideoFileModels, with mixed types and oldestFirst set to true, would show that the choice is forwarded past the filter. The three device loaders go through loadMedia, so checking them probably needs a device or a fake content resolver.

@@ -14,39 +14,43 @@
 
 /**
  * Every loader ends in postValue, so it can run on a worker thread while observers still get the
- * list on the main thread.
+ * list on the main thread. Groups and the items in them come newest first, or oldest first when
+ * oldestFirst is true.
  */
 class MediasRepository {
 
-    fun loadFileModels(liveData: MutableLiveData<ArrayList<CmGroupEntity<FileModel>>>, format: String, fileModels: List<FileModel>) {
-        liveData.postValue(group(fileModels, format) { it.time })
+    fun loadFileModels(liveData: MutableLiveData<ArrayList<CmGroupEntity<FileModel>>>, format: String, fileModels: List<FileModel>,
+        oldestFirst: Boolean = false) {
+        liveData.postValue(group(fileModels, format, oldestFirst) { it.time })
     }
 
-    fun loadPhotoFileModels(liveData: MutableLiveData<ArrayList<CmGroupEntity<FileModel>>>, format: String, fileModels: List<FileModel>) {
+    fun loadPhotoFileModels(liveData: MutableLiveData<ArrayList<CmGroupEntity<FileModel>>>, format: String, fileModels: List<FileModel>,
+        oldestFirst: Boolean = false) {
         // Kept by MIME substring: "image/png" stays, "video/mp4" goes, and a null type is dropped.
-        loadFileModels(liveData, format, fileModels.filter { it.type?.contains("image") == true })
+        loadFileModels(liveData, format, fileModels.filter { it.type?.contains("image") == true }, oldestFirst)
     }
 
-    fun loadVideoFileModels(liveData: MutableLiveData<ArrayList<CmGroupEntity<FileModel>>>, format: String, fileModels: List<FileModel>) {
-        loadFileModels(liveData, format, fileModels.filter { it.type?.contains("video") == true })
+    fun loadVideoFileModels(liveData: MutableLiveData<ArrayList<CmGroupEntity<FileModel>>>, format: String, fileModels: List<FileModel>,
+        oldestFirst: Boolean = false) {
+        loadFileModels(liveData, format, fileModels.filter { it.type?.contains("video") == true }, oldestFirst)
     }
 
-    fun loadPhotos(liveData: MutableLiveData<ArrayList<CmGroupEntity<Photo>>>, format: String) {
-        loadMedia(liveData, format, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    fun loadPhotos(liveData: MutableLiveData<ArrayList<CmGroupEntity<Photo>>>, format: String, oldestFirst: Boolean = false) {
+        loadMedia(liveData, format, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, oldestFirst)
     }
 
-    fun loadVideos(liveData: MutableLiveData<ArrayList<CmGroupEntity<Photo>>>, format: String) {
-        loadMedia(liveData, format, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    fun loadVideos(liveData: MutableLiveData<ArrayList<CmGroupEntity<Photo>>>, format: String, oldestFirst: Boolean = false) {
+        loadMedia(liveData, format, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, oldestFirst)
     }
 
-    fun loadAudios(liveData: MutableLiveData<ArrayList<CmGroupEntity<Photo>>>, format: String) {
-        loadMedia(liveData, format, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+    fun loadAudios(liveData: MutableLiveData<ArrayList<CmGroupEntity<Photo>>>, format: String, oldestFirst: Boolean = false) {
+        loadMedia(liveData, format, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, oldestFirst)
     }
 
     /**
      * The query and the cursor loop both run on the calling thread.
      */
-    private fun loadMedia(liveData: MutableLiveData<ArrayList<CmGroupEntity<Photo>>>, format: String, uri: Uri) {
+    private fun loadMedia(liveData: MutableLiveData<ArrayList<CmGroupEntity<Photo>>>, format: String, uri: Uri, oldestFirst: Boolean) {
         val photos = ArrayList<Photo>()
         // The cursor reads below go by index, so they depend on this column order.
         val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -61,18 +65,20 @@
                 })
             }
         }
-        liveData.postValue(group(photos, format) { it.time })
+        liveData.postValue(group(photos, format, oldestFirst) { it.time })
     }
 
-    /** Newest first; one group per date text of the item's time (seconds). */
-    private fun <T> group(items: List<T>, format: String, time: (T) -> Long): ArrayList<CmGroupEntity<T>> {
+    /** Newest first, or oldest first on request; one group per date text of the item's time (seconds). */
+    private fun <T> group(items: List<T>, format: String, oldestFirst: Boolean, time: (T) -> Long): ArrayList<CmGroupEntity<T>> {
         // The pattern comes from the caller; an invalid one throws IllegalArgumentException here.
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
         val groups = ArrayList<CmGroupEntity<T>>()
-        // Sorting newest first makes same-text items adjacent for formats that order like time, so
-        // only the last group is compared; e.g. times t3 > t2 > t1, with t3 and t2 formatting to A
-        // and t1 to B, give A [t3, t2] then B [t1].
-        for (item in items.sortedByDescending(time)) {
+        // Sorting by time either way makes same-text items adjacent for formats that order like
+        // time, so only the last group is compared; e.g. times t3 > t2 > t1, with t3 and t2
+        // formatting to A and t1 to B, give A [t3, t2] then B [t1], or oldest first B [t1] then
+        // A [t2, t3]. Items with equal times keep their input order in both directions.
+        val sorted = if (oldestFirst) items.sortedBy(time) else items.sortedByDescending(time)
+        for (item in sorted) {
             // Seconds times 1000 gives the milliseconds Date expects; empty input returns an empty
             // list.
             val title = dateFormat.format(Date(time(item) * 1000))
